The download tests only ever fetch one programme of a column. Nothing shows that two programmes of the same column get separate files and both appear in that column's finished list. Nothing shows that both are still complete after the app restarts. The existing single-download case also reads only the first row of the finished list, so an extra or duplicated row would go unnoticed. A column with several downloaded episodes is the normal case for a radio listener, so it should be covered. The single-download case should also confirm that its list holds exactly one row.

Today the test class drives one download per test. `programmeDownloadsToItsFileAndSurvivesRestart` taps programme 0, waits for one finished task, and checks the bytes and the "共1期" total. It then builds row 0 of the finished list's adapter and compares its title, and finally rebuilds the manager through `restartManager` and checks the one task. `downloadedProgrammePlaysItsFile` does the same kind of single download for programme 1 and goes on to playback. No test covers the case where one column has two finished programmes at the same time.

That gap matters because the interesting behaviour lives there. Each programme needs its own file. The per-column finished list has to count and list them all. The database reload after a restart must bring every task back with its column name. A manager that wrote both downloads to the same path would pass every current assertion, and so would a list that kept only the newest entry or a reload that lost all but one row. The My Downloads test does tap programmes 0 and 1 and waits for two finished tasks. It probably looks at the column overview, though, not at what this class owns: the files, the column's finished list and the restart.

The weakness in the existing single case is narrower. It builds only `getView(0, …)`, so if the adapter reported two rows, for example the same task listed twice, the check on row 0 would still pass. The "共1期" text comes from the activity's header and need not agree with what the adapter holds. I want the row check to read every row, so the list must contain exactly the one expected title.

Both needs call for the same thing: the titles of all rows of the finished list, in adapter order. I will add a small private static helper next to `finishedList`. It walks `lv.getAdapter().getCount()` rows, builds each with `getView(i, null, lv)` as the existing code does, and collects the `R.id.tv_title` text. The single case then compares that list with a singleton list of `vods.get(0).getName()`. With one correct row the result is ["name0"] against ["name0"] and passes, as it does today. With a duplicated row it becomes ["name0", "name0"] against ["name0"] and fails, where the present lines pass.

For the new case I tap programmes 0 and 1 through the existing `tapDownload` and call `waitFinished(app, 2)`. This is the same sequence the My Downloads test already relies on, so the download path is already driven with two tasks in flight. `waitFinished` insists on the exact count, which suits this test: a third task would end in the timeout error instead of slipping through.

For the files, I considered comparing both against the stub's `radio_vod.wav` bytes as the first test does. I only know that programme 0 is served from that file, so asserting the same bytes for programme 1 would rest on a guess about the stub data. The property that matters here is separation. The two `getFile` results must have different absolute paths, and both must exist as regular files. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

For the list, I check the header reads "共2期" and compare the titles. The finished list's ordering, newest first or oldest first, is not what this test is about. Pinning it would make the case brittle against a harmless change in the manager's query, so I sort both the expected names and the shown titles before comparing. `ArrayList` and `Collections` come from the standard library and need imports. Taking two names such as "A" and "B", the expected list is ["A", "B"] after sorting. A correct list shows the same two titles in either order and passes. A list that dropped one shows a single title and fails on length.

After `restartManager` the fresh manager must report `isDownLoaadCompelete` for both programmes' `getDownURL()`. Its `getFinishedDownloadTask` must hold exactly two tasks, each with parent name "971电台" as in the existing test, and `getDownloadingTask` must be empty. I loop over the reloaded tasks for the parent name because the restart test only checked element 0, and the point here is that no row loses its column.

Nothing that other files call changes. `restartManager`, `tapDownload` and `waitFinished` keep their signatures and behaviour, so the My Downloads and radio play tests compile and behave as before. `setUp` already resets the manager before each test, so the new case starts from persisted state like the others. The helper is private and new.

Once written, the case pins down distinct storage per programme, a per-column list that matches the set of finished programmes exactly, and a lossless reload of several tasks. The sharpened single case pins down that one download yields one row, not merely that the first row is right.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ContentServer;
@@ -121,6 +124,16 @@
 		return Robolectric.buildActivity(DownLoadCompeleteActivity.class, intent).setup().get();
 	}
 
+	/** 下载完成列表里每一行的节目名，按列表顺序 */
+	private static List<String> rowTitles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void programmeDownloadsToItsFileAndSurvivesRestart() throws Exception {
 		tapDownload(vods, 0);
@@ -134,9 +147,9 @@
 
 		Activity list = finishedList();
 		assertEquals("共1期", ((TextView) list.findViewById(R.id.total)).getText().toString());
+		// Every row is read, so the list must hold exactly the one downloaded programme.
 		ListView lv = (ListView) list.findViewById(R.id.lv);
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(vods.get(0).getName(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(Collections.singletonList(vods.get(0).getName()), rowTitles(lv));
 
 		// After the restart the new manager must still know the task as complete, keep its column
 		// name and show nothing downloading.
@@ -184,4 +197,43 @@
 		play.performClick();
 		assertEquals("pause", shadowOf(app).getNextStartedService().getStringExtra("Play_State"));
 	}
+
+	@Test
+	public void twoProgrammesOfOneColumnListTogetherAndSurviveRestart() throws Exception {
+		tapDownload(vods, 0);
+		tapDownload(vods, 1);
+		List<DownloadTask> done = waitFinished(app, 2);
+		// The two programmes must be saved to two distinct files, both present on the device.
+		DownloadTaskManager manager = DownloadTaskManager.getInstance(app);
+		File first = manager.getFile(done.get(0));
+		File second = manager.getFile(done.get(1));
+		assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+
+		// The column's finished list counts both and shows one row per programme. The row order is
+		// not part of the check, so both sides are sorted before comparing.
+		Activity list = finishedList();
+		assertEquals("共2期", ((TextView) list.findViewById(R.id.total)).getText().toString());
+		List<String> expected = new ArrayList<>();
+		expected.add(vods.get(0).getName());
+		expected.add(vods.get(1).getName());
+		List<String> shown = rowTitles((ListView) list.findViewById(R.id.lv));
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+
+		// After the restart both tasks are still complete, each keeps the column name and nothing
+		// is left downloading.
+		restartManager();
+		manager = DownloadTaskManager.getInstance(app);
+		assertTrue(manager.isDownLoaadCompelete(vods.get(0).getDownURL()));
+		assertTrue(manager.isDownLoaadCompelete(vods.get(1).getDownURL()));
+		List<DownloadTask> reloaded = manager.getFinishedDownloadTask();
+		assertEquals(2, reloaded.size());
+		for (DownloadTask t : reloaded) {
+			assertEquals("971电台", t.getParentName());
+		}
+		assertEquals(0, manager.getDownloadingTask().size());
+	}
 }
